The music album screen shows its banner ad poorly. The banner is visible before any ad has arrived, and after a failed load the listener only writes a log line, so the banner space stays empty for the rest of the visit and no new attempt is made. The banner should appear only once an ad has actually loaded, and disappear again when a load fails. A failed load should be retried a few times with growing pauses, but not when the request itself was invalid. Retries should not run while the screen is in the background or after it is gone.

Right now onCreate builds one AdRequest, attaches an AdListener and calls adView.loadAd once. The listener's onAdLoaded holds only a comment. onAdFailedToLoad logs the error code and does nothing else. Nothing in this activity touches the banner's visibility, so whatever state the layout gives the adView is what the user sees. Most likely that is visible, with space reserved for the ad both while the request is still out and after it has failed.

The failure case is the real gap. A single network hiccup or a no-fill response at launch leaves the banner empty for as long as the user stays on the screen. This screen is a picker. VideoEdittingActivity opens it with startActivityForResult and the "add_music" flag, and a user can spend a while here browsing albums and trimming a track. A second chance at an ad is worth having. A permanently blank strip at the edge of the fragment container is not.

The first part of the fix is visibility. I hide the adView with View.GONE just after the request is built, before the listener is set. onAdLoaded then makes it View.VISIBLE, and onAdFailedToLoad sets it back to View.GONE. The banner then takes space only while there is something to show. That needs an import of android.view.View.

The second part is a bounded retry. When a load fails, a helper named scheduleAdRetry decides whether to try again and when. It uses a Handler, which needs android.os.Handler next to the existing android.os.Bundle import, and a Runnable field that clears the pending mark and calls adView.loadAd with the same adRequest. Reusing the request is fine, because nothing in it depends on the moment it was built.

The delay doubles on each attempt. It is AD_RETRY_BASE_DELAY_MS shifted left by the current attempt count, with the base at 5000 ms and at most MAX_AD_RETRIES, which is 3. With the count starting at 0, the retries wait 5000, 10000 and 20000 ms. After the fourth failure the count is 3, the check adRetryCount >= MAX_AD_RETRIES holds, and the helper logs that it is giving up. A successful load resets the count to 0, so a later refresh failure gets the full set of tries again.

Here is one example. An ad fails at launch with a network error, errorCode 2. Today the log line reads "Ad failed to load! error code:  2" and that is the end of it. With the change, the banner is hidden, a retry is posted for 5000 ms later, and if that retry succeeds the banner becomes visible and the counter goes back to 0. If it fails again, the next wait is 10000 ms.

Not every error is worth repeating. When errorCode equals AdRequest.ERROR_CODE_INVALID_REQUEST, the request itself is wrong, for example a bad ad unit or a misconfigured build. Sending the same request again only fails the same way, so scheduleAdRetry returns straight away for that code. Internal errors, network errors and no-fill can clear up on their own, so they are retried. Under the new lines, errorCode 1 hides the banner and schedules nothing.

A Handler with pending callbacks has to respect the activity lifecycle, or a retry could fire after the user has backed out. I add onPause, onResume and onDestroy overrides. A boolean screenResumed records whether the screen is in front. onPause clears it, removes any posted retry and calls adView.pause(). onResume sets it, calls adView.resume(), and posts again if a retry is still pending. onDestroy removes callbacks, clears the pending mark and calls adView.destroy(). The pause, resume and destroy calls on the AdView are the SDK's own lifecycle hooks. Without them, the loading loop I am adding would run against a banner the screen no longer shows.

One detail is that a failure callback can arrive while the screen is paused, because the request was already in flight. For that reason scheduleAdRetry does not post directly. It records the delay in adRetryDelayMs, increments the counter, sets adRetryPending and calls postAdRetry. That method removes any earlier callback and posts only when screenResumed is true. A retry decided in the background therefore waits for onResume, using the same delay it was given. Removing callbacks before each post also makes sure there is never more than one retry queued.

I thought about putting all of this inside the anonymous AdListener, which is where the failure is reported. But the lifecycle methods need the same runnable and the same pending state, and fields on the activity are the natural place to share them. Keeping scheduleAdRetry and postAdRetry as private methods directly after onCreate keeps the listener short. The delay arithmetic also stays in one readable place.

I also considered retrying from onResume by simply calling loadAd whenever the banner is hidden. That would fire a request on every return to the screen and never back off, so I left it out. The counter and doubling delay keep the number of requests small and predictable, at most three extra per failure streak.

The rest of the screen is untouched. The fragment handling in openFragment and onBackPressed, the request code 201 result handling and its two exits stay exactly as they are. The header comment describing the class currently says the listener only logs the close, leave-app and failure events. That will no longer be true, so I rewrite that sentence to describe the hidden-until-loaded banner, the bounded retry and the lifecycle behaviour, while keeping the note that the listener still logs those events.

For tests, an instrumented or Robolectric test should pin down several things. After onCreate the adView is GONE. A simulated onAdLoaded makes it VISIBLE and resets the counter. Three consecutive onAdFailedToLoad calls with errorCode 2 post delays of 5000, 10000 and 20000 ms, and a fourth failure posts nothing. errorCode 1 posts nothing at all. A failure delivered between onPause and onResume posts only after onResume, and onDestroy leaves no pending callback on the Handler.

One edge remains. onAdClosed and onAdLeftApplication keep their logging and change nothing, since closing an opened ad does not mean the banner failed. onAdOpened still just calls super. The visibility of the banner is therefore driven only by load success and load failure, which is the behaviour the task asks for.

@@ -1,7 +1,10 @@
 /*
  * Hosts a music album screen. Unless the launching intent's page flag matches the collage flag, it
  * puts a MusicAlbumList fragment built from that flag into the fragm container, and it loads a
- * banner ad whose listener only logs the close, leave-app and failure events. A result coming back
+ * banner ad that stays hidden until an ad has arrived. A failed load hides the banner again and,
+ * unless the request itself was invalid, is retried a few times with a doubling delay; a pending
+ * retry waits while the screen is paused and is dropped when it is destroyed. The listener still
+ * logs the close, leave-app and failure events. A result coming back
  * under request code 201 decides how the screen exits: a trimmed track chosen for use is
  * serialized to JSON and returned to the caller, while an untrimmed choice restarts
  * FirstLoadActivity. The back arrow and the system back key share one rule, which pops fragments
@@ -14,8 +17,10 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,26 @@
 
     AdRequest adRequest;
 
+    // Banner retry policy: after a failed load the next attempt waits AD_RETRY_BASE_DELAY_MS,
+    // doubling with each attempt, and retrying stops after MAX_AD_RETRIES attempts.
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler adRetryHandler = new Handler();
+    private int adRetryCount = 0;
+    private long adRetryDelayMs = AD_RETRY_BASE_DELAY_MS;
+    private boolean adRetryPending = false;
+    private boolean screenResumed = false;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            Log.e("adRetry","====>>>Retrying ad load, attempt: "+ adRetryCount);
+            adView.loadAd(adRequest);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +80,16 @@
 
         adRequest = new AdRequest.Builder().build();
 
+        // The banner takes no space until an ad has actually been loaded.
+        adView.setVisibility(View.GONE);
+
         //setting the ad listner here
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 //This method is called when ad is loaded successfully
+                adRetryCount = 0;
+                adView.setVisibility(View.VISIBLE);
             }
 
 
@@ -84,6 +114,8 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("onAdFailedToLoad","====>>>Ad failed to load! error code:  "+ errorCode);
                 //This method is called whenever an App fails to retrieve an ad.
+                adView.setVisibility(View.GONE);
+                scheduleAdRetry(errorCode);
             }
         });
 
@@ -91,6 +123,29 @@
         // Load ads //
         adView.loadAd(adRequest);
 
+    }
+
+    private void scheduleAdRetry(int errorCode) {
+        // A malformed request fails the same way every time, so it is not worth repeating.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            Log.e("onAdFailedToLoad","====>>>Giving up on ad after "+ adRetryCount +" retries");
+            return;
+        }
+        adRetryDelayMs = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adRetryPending = true;
+        postAdRetry();
+    }
+
+    private void postAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        // While the screen is paused the retry is only remembered; onResume posts it.
+        if (screenResumed) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
     }
 
     public void openFragment(Fragment fragment) {
@@ -154,4 +209,30 @@
             finish();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        adView.resume();
+        if (adRetryPending) {
+            postAdRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        adView.destroy();
+        super.onDestroy();
+    }
 }
